LoginActivity's onCreate and onRestart each repeat the same steps to build the default profile name, write the profile if it is missing, and load it. The two copies can drift apart, for example in the file name. This logic should live in one place, with behaviour unchanged.

Today onCreate builds a profile name from getApplicationContext().getFilesDir() plus "Default" and sets it on a new Profile. It calls saveProfile when checkProfileExists returns 0, then calls loadProfile. onRestart repeats those same steps on the existing profile and then refreshes serverList. A comment in onCreate even says that onRestart builds the same name so both read one profile. That promise holds only as long as two hand-copied blocks stay identical. If someone changes the name or the first-launch rule in one method and misses the other, a restart would quietly read a different profile than the launch did.

I will move the shared steps into one private helper that works on the profile field: set the name, save if missing, load. Only onCreate creates the Profile, so construction stays there, and the helper assumes the field is already set. I am keeping the serverList assignment out of the helper. In onCreate it comes after DisplayPanel.calculateSessionSizes, and folding it in would change that order for no gain. onRestart keeps its existing guard and its comment about picking up changes saved by other activities such as settings.

The stored name must not change, because saved data depends on it. If getFilesDir() is "/data/data/app/files", the name is "/data/data/app/filesDefault" today, with no separator, and it will be exactly that after the change too. On a first launch where checkProfileExists returns 0, the sequence stays the same: save, then load. On a later launch where it returns anything else, only load runs, both now and afterwards. The explanatory comments move into the helper so they stay accurate. The onCreate comment about onRestart becomes the helper's doc comment.

Nothing callers see changes. The SERVER and PROFILE keys, mActionMode and the intents stay the same. A Robolectric test should check two things. First, after the activity is created and then restarted, the profile still has the same name and server list. Second, a fresh install still has the profile written before it is loaded.

@@ -81,18 +81,7 @@
 
         // Load the profile, or create a default if one doesn't exist
         profile = new Profile();
-        // onRestart builds the same name, so both read one profile.
-        String profileName = getApplicationContext().getFilesDir() + "Default";
-        profile.setProfileName(profileName);
-
-        // On a zero result the profile is written before being loaded, so a first launch has a
-        // stored profile to read.
-        if (profile.checkProfileExists() == 0)
-        {
-            profile.saveProfile();
-        }
-
-        profile.loadProfile();
+        loadDefaultProfile();
 
         // Calculate the base resolution
         DisplayPanel.calculateSessionSizes(this, true);
@@ -144,20 +133,31 @@
         // Load the profile, or create a default if one doesn't exist
         if (profile != null || editText != null)
         {
-            String profileName = getApplicationContext().getFilesDir() + "Default";
-            profile.setProfileName(profileName);
-
-            if (profile.checkProfileExists() == 0)
-            {
-                profile.saveProfile();
-            }
-
             // Reloading on restart picks up anything another activity, such as settings, saved to
             // the profile.
-            profile.loadProfile();
+            loadDefaultProfile();
 
             serverList = profile.getServerList();
         }
+    }
+
+    /**
+     * Points the profile at the default profile name and loads it. onCreate and onRestart both
+     * use this, so both read one profile.
+     */
+    private void loadDefaultProfile()
+    {
+        String profileName = getApplicationContext().getFilesDir() + "Default";
+        profile.setProfileName(profileName);
+
+        // On a zero result the profile is written before being loaded, so a first launch has a
+        // stored profile to read.
+        if (profile.checkProfileExists() == 0)
+        {
+            profile.saveProfile();
+        }
+
+        profile.loadProfile();
     }
 
     /**
